When a play URL already points at a numeric address (an IPv4 address other than 127.0.0.1, or an IPv6 literal), both data-source setters still run it through local DNS or HTTP DNS. They then rewrite the URL to the same address, add a Host header holding that address, and record a DNS flag for the attempt. Such URLs should go straight to the plain data source, as the loopback address already does.

Both setters decide whether to take the DNS path with the same condition. The parsed URI must be non-null, its host non-empty, and the host not equal to the string "127.0.0.1". Every other host counts as a name to resolve. For a host that is already an address, the setter asks PlayConfigManager whether local DNS is allowed. If it is, InetAddress.getByName hands the literal back without a lookup. If it is not, the host goes to resolveHttpDns, which sends a needless HTTP DNS request for an address. Either way the setter rebuilds the URL with the same address, sends a Host header containing that address, sets PlayerFlags.resetPending and calls setLocalDnsFlag. That attempt then counts as DNS-assisted, although nothing was resolved.

I want one check that treats any IP literal the way the loopback address is treated today. I considered extending the string comparison against "127.0.0.1" to a list, but there are too many addresses for that. I also rejected asking InetAddress, because it gives no cheap way to tell a literal from a name without possibly starting a lookup. A small private helper fits better. It returns true for a dotted quad matched by a plain digit pattern, and true for a host that starts with a bracket or contains a colon. Uri.getHost does not include the port, so a colon there probably only comes from an IPv6 literal, with or without brackets. 127.0.0.1 matches the dotted-quad rule, so the explicit comparison can go and loopback keeps its current behaviour. String.matches is in the standard library, so no import is needed.

The helper has to be used in both setters, because the file keeps setPlayerDataSource and setMediaDataSource in step. The comment above the first condition mentions only the loopback address, so it has to be updated as well. An empty host still fails the isEmpty test before the helper is reached, and the helper also returns false for an empty string. The digit pattern accepts out-of-range quads such as 999.1.1.1. Those can never resolve anyway, so sending them to the plain setDataSource is harmless and matches what happens today once both resolvers return nothing.

Take http://10.1.2.3/v.mp4. Today, with local DNS allowed, the player gets http://10.1.2.3/v.mp4 plus a Host header of " 10.1.2.3", and setLocalDnsFlag(playUrl, false) runs. With local DNS not allowed, resolveHttpDns("10.1.2.3") is called first. With the new check, the player gets setDataSource("http://10.1.2.3/v.mp4"), with no headers and no flag. A URL on s1.video-cdn-two.example still goes through local DNS or HTTP DNS exactly as before, and buildPlayUrl still appends from=app first.

A test should pin down that an IPv4 host, a bracketed IPv6 host and 127.0.0.1 all end in the single-argument setDataSource, and that resolveHttpDns is never consulted for them. A named host should still reach the three-argument setDataSource with the Host header when an address is found.

@@ -153,9 +153,9 @@
         boolean success = false;
         if (AppData.getInstance().getAbSettings().isOpenVideoPlayAssistant()) {
             Uri uri = Uri.parse(playUrl);
-            // Host-less URLs and the loopback address go straight to the plain setDataSource call
-            // below.
-            if (null != uri && !TextUtils.isEmpty(uri.getHost()) && !"127.0.0.1".equals(uri.getHost())) {
+            // Host-less URLs and hosts that are already IP addresses (the loopback address among
+            // them) go straight to the plain setDataSource call below.
+            if (null != uri && !TextUtils.isEmpty(uri.getHost()) && !isIpLiteralHost(uri.getHost())) {
                 InetAddress iaddress = null;
                 boolean useHttpdns = false;
                 if (PlayConfigManager.getInstance().shouldUseLocalDns(originalUrl)) {
@@ -221,7 +221,7 @@
         boolean success = false;
         if (AppData.getInstance().getAbSettings().isOpenVideoPlayAssistant()) {
             Uri uri = Uri.parse(playUrl);
-            if (null != uri && !TextUtils.isEmpty(uri.getHost()) && !"127.0.0.1".equals(uri.getHost())) {
+            if (null != uri && !TextUtils.isEmpty(uri.getHost()) && !isIpLiteralHost(uri.getHost())) {
                 InetAddress iaddress = null;
                 boolean useHttpdns = false;
                 if (PlayConfigManager.getInstance().shouldUseLocalDns(originalUrl)) {
@@ -308,6 +308,21 @@
     private boolean isSupportedPlayer(IMediaPlayer mediaPlayer) {
         return mediaPlayer instanceof IjkMediaPlayer ||
                 mediaPlayer instanceof MediaPlayerProxy;
+    }
+
+    /**
+     * 判断host是否已经是IP地址
+     * A dotted IPv4 quad, or an IPv6 literal with or without brackets, needs no resolution; the
+     * loopback address 127.0.0.1 is one of these.
+     */
+    private boolean isIpLiteralHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        return host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
 
     @Override
